Tapping submit on the vehicle request form accepts anything. An untouched form is echoed back as if it had been submitted, and so is one whose return date falls before the use date. The applicant gets no hint that something is missing or contradictory.

Submitting should instead give a clear message in Chinese. It should name every text field left blank and every date not yet picked, or, when all are filled in, say that the return date is earlier than the use date and show both. In those cases the submitted-data text must not appear. Returning on the same day is fine, and a complete, consistent form behaves as today.

The submit listener goes straight from the tap to building the text it echoes. Nothing between those two steps looks at what the fields contain, and the comments say so openly: the file header describes submission as reading everything at tap time without checks, and the comment above the text says empty fields appear as blank values. A request without an applicant or a reason therefore gets the same success-looking answer as a proper one.

Two different mistakes hide behind that. One is incompleteness, where a text field is blank or a date has never been picked. The other is contradiction, where both dates are present but the vehicle comes back before it goes out. They need different wording, because the first is answered by filling something in and the second by correcting something already there. I check incompleteness first, since comparing dates makes sense only once both exist.

For the text fields a blank test is enough, and it treats a string of spaces as empty, which is right for an ID, a name or a reason. The date fields need more care. They are plain text views, and the layout may well give them a prompt such as an invitation to choose a date, so testing them for blankness could take that prompt for an answer. What identifies a picked date is that it reads back in the format the picker writes, so I parse the field and treat a failed parse as not picked.

Reading the text back also fits how the screen already works, because the header says that picked dates exist only as the text of their fields. The alternative is to remember each picked date in a variable, but that gives two records of one fact that must be kept in step. Parsing keeps the view as the only source. It does mean that writing and reading must agree on the pattern and locale, so the formatter that formatDate creates locally on every call becomes one property of the activity that both directions use. The strings produced for picked dates keep the yyyy-MM-dd form.

I use the parse overload that takes a ParsePosition, because it returns null when the text does not match, whereas the single-argument one throws. An unpicked date is an ordinary state of this form, so a null fits better than catching an exception. Parsed values carry no picked time of day, so two fields holding the same day compare equal, and a same-day return passes a strict "before" test.

Take a form where only the employee number is filled in, say 1024. Today the echo starts with 员工编号: 1024 and goes on to an applicant line with nothing after its label. With the check, the user sees 请填写以下内容：申请人、用车日期、还车日期、用车事由 and no echo. Listing all the gaps at once matters here, since stopping at the first would make someone tap submit four times to learn the same thing. The labels follow the order of the form and match the wording of the echoed text.

Now take a complete form with a use date of 2024-05-08 and a return date of 2024-05-03. At present it is echoed without comment. With the check the message is 还车日期（2024-05-03）不能早于用车日期（2024-05-08）. Including both values lets the user see which one was mistyped without looking back at the fields. If the return date is 2024-05-08 or later, no problem is found and the listener continues to the same text as before.

I leave the two spinners out of the required set. The existing comment says a spinner with no selected item prints null, and that stays true. A spinner normally has a selection as soon as it has entries, so an empty one probably means its choices were never supplied. The applicant cannot repair that, and refusing the form would lock them out. I also do not reject dates in the past, since a request might be recorded after the fact and nothing here says otherwise.

The header and the comment about blank values become false with this behaviour, so both need rewording. OfficeFormsTest opens CarApplyActivity and binds its views, which is unaffected; if it also submits a partly filled form, that expectation has to be checked. Tests should pin an untouched form naming all five labels, a field of spaces counting as blank, a reversed pair of dates showing both values, a same-day pair being accepted, and a complete form still producing the echo.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle request form whose two date fields open pickers and whose submit button echoes
  * every field back in a long toast. No state is kept outside the views: picked dates exist only as
- * the text of their fields, and submission reads everything at tap time without checks.
+ * the text of their fields, and submission reads everything at tap time. A form with a blank text
+ * field, an unpicked date or a return date before the use date gets a toast naming the problem
+ * instead of the echo.
  */
 package com.dalrotia.client.ui.module_province.Oa
 
@@ -14,11 +16,16 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dalrotia.client.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CarApplyActivity : AppCompatActivity() {
+
+    // Writes picked dates into their fields and reads them back on submission.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +58,23 @@
         }
 
         submitButton.setOnClickListener {
+            val useDate = parseDate(useDatePicker.text)
+            val returnDate = parseDate(returnDatePicker.text)
+            val missing = listOfNotNull(
+                "员工编号".takeIf { employeeIdEditText.text.isBlank() },
+                "申请人".takeIf { applicantEditText.text.isBlank() },
+                "用车日期".takeIf { useDate == null },
+                "还车日期".takeIf { returnDate == null },
+                "用车事由".takeIf { reasonEditText.text.isBlank() }
+            )
+            val problem = describeProblem(missing, useDate, returnDate)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // trimIndent strips the shared leading indentation so each label starts its own line.
-            // Empty fields appear as blank values, and a spinner with no selected item prints
-            // null.
+            // A spinner with no selected item prints null.
             val data = """
                 员工编号: ${employeeIdEditText.text}
                 申请人: ${applicantEditText.text}
@@ -75,7 +96,26 @@
     private fun formatDate(year: Int, month: Int, day: Int): String {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return dateFormat.format(calendar.time)
     }
+
+    /** Returns null when the text is not a picked date, such as an empty field or a prompt. */
+    private fun parseDate(text: CharSequence): Date? {
+        return dateFormat.parse(text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Returns the message for a form that cannot be submitted, or null when it is fine. Missing
+     * fields come first, because the dates can only be compared once both are picked.
+     */
+    private fun describeProblem(missing: List<String>, useDate: Date?, returnDate: Date?): String? {
+        if (missing.isNotEmpty()) {
+            return "请填写以下内容：" + missing.joinToString("、")
+        }
+        if (useDate != null && returnDate != null && returnDate.before(useDate)) {
+            return "还车日期（${dateFormat.format(returnDate)}）不能早于" +
+                "用车日期（${dateFormat.format(useDate)}）"
+        }
+        return null
+    }
 }
